The birth date and time the user picks are never remembered. Every launch seeds the fields with the current moment, so the user has to pick their birth date and time again each time they open the app. Rotating the device recreates the activity, which also throws away the picked values and any results on screen, and the next calculation quietly gives about zero days. The chosen birth date and time should survive rotation and relaunch. After a relaunch with a known birth date, or a rotation while results were showing, current results should appear without the user re-entering anything.

Today the activity keeps the whole birth moment in five plain int fields, mYear, mMonth, mDay, mHour and mMinute. AppStartup fills them from Calendar.getInstance() on every creation. The two picker listeners overwrite them, and GetDays reads them when the calculate button is pressed. Nothing ever writes them anywhere. onStop only calls the superclass, and there is no onSaveInstanceState. So the values live exactly as long as one activity instance.

That has two consequences a user hits quickly. First, closing and reopening the app loses the birth date. For an app whose only input is a birth date that never changes, re-entering it on every visit is the main friction. Second, a configuration change such as rotation destroys and recreates the activity. onCreate runs AppStartup again, which reseeds the fields to "now". The date and time labels fall back to whatever the layout holds, and the result TextViews come back empty because plain TextViews do not keep their text. If the user then presses calculate, mlBirth equals roughly mlToday. Days alive shows 0 and every percentage is the sine of almost zero, so "0%". That looks like a real answer rather than a lost input, which is worse than an obvious blank.

Two kinds of persistence fit the two cases. For rotation, the activity's own instance state Bundle is the natural carrier. onCreate already receives savedInstanceState and only hands it to super. For relaunch, the Bundle is gone, so the values have to live in SharedPreferences. I want both. Preferences alone would also cover rotation, but they would lose the distinction between "the user pressed calculate with the startup moment" and "the user chose a date". They would also mix a half-finished session into permanent storage. The Bundle alone would not help the relaunch case at all. When a Bundle is present it wins, because it is always at least as fresh as the stored preferences.

I considered alternatives the code points toward. Saving in onStop would fit where the file already has a hook. But the listeners are where the values actually change, and writing there means a process kill between picking and stopping loses nothing. So onStop stays as it is, and its comment that it saves nothing remains true. Declaring configuration changes in the manifest is outside this file and would not help relaunch. A retained non-configuration object would likewise only cover rotation.

A subtle point is what counts as "chosen". The date and time pickers are independent. If I stored all five fields as soon as either picker fired, picking only a time would also store today's date as if it were the birth date. On the next day's launch, that stale "today" would come back as a real birth date. So I track two flags, mbDateChosen and mbTimeChosen, set in the matching listener. SaveBirthMoment writes the date fields only when the date was chosen and the time fields only when the time was chosen, each with its own boolean key. RestoreBirthMoment reads each group only if its flag is stored, and otherwise leaves the startup seed in place. A launch with nothing stored therefore behaves exactly as now.

For the Bundle case I save all five fields unconditionally, plus both flags and a third flag, mbCalculated. Within one session the unchosen fields are the startup moment the user has already been working with. Restoring them keeps that continuity instead of jumping to a new "now". mbCalculated is set at the end of GetDays, so rotation after a calculation brings the results back by calling GetDays again. Because GetDays takes the current time afresh, the recomputed numbers are current, which is what the user would get by pressing the button anyway. On a relaunch from preferences I set mbCalculated when a birth date is stored, so results appear immediately. A stored time alone does not trigger a calculation, because a time without a birth date is not a meaningful birth moment.

Displaying a restored value has to go through the existing formatting. updateDateDisplay adds one to the zero-based mMonth and writes "M-D-YYYY ". updateTimeDisplay maps the 24-hour mHour to 12-hour text. Calling them only for the chosen parts keeps an unchosen part looking as it does today. That is the layout's own text rather than a formatted startup moment.

Take a user who picks 5 March 2001 and 14:30. The listeners store mYear 2001, mMonth 2, mDay 5, mHour 14 and mMinute 30. Under the present code, rotating the device gives a date label in the layout's default state and blank results. Calculating then gives "0" days and "0%" everywhere. Under the new code, the Bundle brings back 2001, 2, 5, 14 and 30. The labels read "3-5-2001 " and "2:30 PM", and if results were showing they are recomputed from those values. After quitting and relaunching, preferences give the same labels and results at once.

Month handling needs care. mMonth is zero-based, and GetDays passes it straight to GregorianCalendar. The value must be stored and restored untouched, with the +1 applied only in updateDateDisplay as before. Storing the display month would silently shift every birth date by a month.

Managed dialogs need a check. onCreateDialog runs the first time an id is shown, and also when managed dialogs are rebuilt during restore, which happens after onCreate. Because RestoreBirthMoment runs inside AppStartup before that point, a picker opened or rebuilt after a restore starts at the restored values. Its comment, which says the picker starts at the current date until the user picks one, now also has to allow for a restored date.

Other things must stay put. Names other code relies on keep their signatures. onCreate is still the framework override, and AppStop still just shows the time dialog. AppStartup is private, so giving it the Bundle parameter affects nothing outside. The random layout choice still happens on every creation. After rotation the results may appear in a different one of the four layouts, which is fine since all of them carry the same ids. The ad listeners and the help button are untouched.

I need two framework classes not yet imported, SharedPreferences and Context. Context provides MODE_PRIVATE. I use Editor.commit rather than apply, which keeps to the oldest API level this ad SDK era implies. The header comment and the seeding comment in AppStartup both claim the startup moment is used whenever no picker was used. Both need rewording for restored values.

A test should pin down several things. A date picked in one instance survives into a new instance created without a Bundle, with mMonth still zero-based. Picking only a time does not store a date. A Bundle takes precedence over preferences. Recreation after a calculation shows results again, and a first launch with empty preferences still seeds the current moment and shows nothing.

@@ -2,17 +2,21 @@
  * An Android activity lets the user pick a birth date and time, then shows the days alive and
  * seven sine-wave percentages with periods of 23, 28, 33, 53, 48, 43 and 38 days. At startup it
  * picks one of four layouts at random, binds the labels and four image buttons, and seeds the date
- * and time fields with the current moment. The date and time buttons open picker dialogs through
- * showDialog and onCreateDialog, and their listeners write the mYear to mMinute fields and refresh
- * the shown text. The calculate button reads those same fields in GetDays, so it uses whatever the
- * pickers last set, or the startup moment if neither picker was used.
+ * and time fields with the current moment, then replaces them with a birth moment kept from an
+ * earlier run or from before a rotation. The date and time buttons open picker dialogs through
+ * showDialog and onCreateDialog, and their listeners write the mYear to mMinute fields, store the
+ * chosen part and refresh the shown text. The calculate button reads those same fields in GetDays,
+ * so it uses whatever the pickers last set or was restored, or the startup moment otherwise. When a
+ * stored birth date is found, or results were showing before a rotation, they are shown again.
  */
 package com.telbevia.bio;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,16 +87,36 @@
 	 * These ids pass from the button listeners through showDialog to the switch in onCreateDialog.
 	 */
 	static final int TIME_DIALOG_ID= 1;
+	
+	/**
+	 * Keys for the birth moment, used both in the preferences file and in the instance state.
+	 * The month is kept zero-based, exactly as mMonth holds it.
+	 */
+	private static final String PREFS_NAME = "bio_birth";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_DATE_CHOSEN = "date_chosen";
+	private static final String KEY_TIME_CHOSEN = "time_chosen";
+	private static final String KEY_CALCULATED = "calculated";
+	
+	/**
+	 * Whether the date and the time came from a picker or were restored, and whether results are
+	 * on screen; only chosen parts are stored, so an unpicked part never passes for a birth value.
+	 */
+	private boolean mbDateChosen, mbTimeChosen, mbCalculated;
 	//----------------------------------------------------------------------------------------------------------------------
  
 	public void onCreate(Bundle savedInstanceState) {
 		
 	    super.onCreate(savedInstanceState);
 	    
-	    AppStartup();
+	    AppStartup(savedInstanceState);
 		} 
 	
-		private void AppStartup(){
+		private void AppStartup(Bundle savedInstanceState){
 		
 		int RandomNumber;
 		
@@ -164,13 +188,17 @@
 		Log.i(DEBUG_TAG, "02");
 		
 	    // These values are the initial settings of both pickers and also the birth moment GetDays
-	    // uses if no picker was used, which gives about zero days.
+	    // uses if no picker was used and nothing is restored, which gives about zero days.
 	    final Calendar c = Calendar.getInstance();
 	    mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
 	    mHour = c.get(Calendar.HOUR_OF_DAY);
 	    mMinute = c.get(Calendar.MINUTE);
+	    
+	    // Replace the startup moment with the instance state after a rotation, or with the stored
+	    // birth date and time on a fresh launch.
+	    RestoreBirthMoment(savedInstanceState);
 	    
 	    // Date Button Click Listener
 	  		ImageView mPickDate = (ImageView) findViewById(R.id.IVBUT01);
@@ -215,6 +243,18 @@
 	  		
 	  		mAd.setVisibility(View.VISIBLE);
 	  		
+	  		// Show a restored birth moment in the same form the pickers give, and bring back the
+	  		// results if they were showing or a birth date was stored.
+	  		if (mbDateChosen){
+	  			updateDateDisplay();
+	  		}
+	  		if (mbTimeChosen){
+	  			updateTimeDisplay();
+	  		}
+	  		if (mbCalculated){
+	  			GetDays();
+	  		}
+	  		
 	}
 //---------------------------------------------------------------------------------------------------
 	// Calculation Routine
@@ -329,6 +369,9 @@
 	mTVAesthetic.setText(mstrAesthetic);
 	mTVIntuition.setText(mstrIntuition);
 	
+	// Remember that results are on screen so a rotation can show them again.
+	mbCalculated = true;
+	
 }
 //----------------------------------------------------------------------------------------------------
 public void AppStop(){
@@ -338,6 +381,85 @@
    	showDialog(TIME_DIALOG_ID);
    	
   }
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Takes the birth moment back from the instance state when one is given, otherwise from the
+	 * preferences file; a part that was never chosen keeps the startup moment.
+	 */
+	private void RestoreBirthMoment(Bundle state){
+		
+		if (state != null){
+			// Rotation or recreation: take back exactly what the previous instance held.
+			mYear = state.getInt(KEY_YEAR, mYear);
+			mMonth = state.getInt(KEY_MONTH, mMonth);
+			mDay = state.getInt(KEY_DAY, mDay);
+			mHour = state.getInt(KEY_HOUR, mHour);
+			mMinute = state.getInt(KEY_MINUTE, mMinute);
+			mbDateChosen = state.getBoolean(KEY_DATE_CHOSEN, false);
+			mbTimeChosen = state.getBoolean(KEY_TIME_CHOSEN, false);
+			mbCalculated = state.getBoolean(KEY_CALCULATED, false);
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs.getBoolean(KEY_DATE_CHOSEN, false)){
+			mYear = prefs.getInt(KEY_YEAR, mYear);
+			mMonth = prefs.getInt(KEY_MONTH, mMonth);
+			mDay = prefs.getInt(KEY_DAY, mDay);
+			mbDateChosen = true;
+			// A stored birth date is enough to show results straight away on a fresh launch.
+			mbCalculated = true;
+		}
+		
+		if (prefs.getBoolean(KEY_TIME_CHOSEN, false)){
+			mHour = prefs.getInt(KEY_HOUR, mHour);
+			mMinute = prefs.getInt(KEY_MINUTE, mMinute);
+			mbTimeChosen = true;
+		}
+	}
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the chosen parts of the birth moment to the preferences file, so the next launch
+	 * starts from them.
+	 */
+	private void SaveBirthMoment(){
+		
+		SharedPreferences.Editor editor =
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		if (mbDateChosen){
+			editor.putInt(KEY_YEAR, mYear);
+			editor.putInt(KEY_MONTH, mMonth);
+			editor.putInt(KEY_DAY, mDay);
+			editor.putBoolean(KEY_DATE_CHOSEN, true);
+		}
+		
+		if (mbTimeChosen){
+			editor.putInt(KEY_HOUR, mHour);
+			editor.putInt(KEY_MINUTE, mMinute);
+			editor.putBoolean(KEY_TIME_CHOSEN, true);
+		}
+		
+		editor.commit();
+	}
+//-----------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// All five fields go into the instance state, so a rotation keeps even the startup
+		// moment the user was working with.
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putBoolean(KEY_DATE_CHOSEN, mbDateChosen);
+		outState.putBoolean(KEY_TIME_CHOSEN, mbTimeChosen);
+		outState.putBoolean(KEY_CALCULATED, mbCalculated);
+	}
 //-----------------------------------------------------------------------------------------------------	  
 	 
 /**
@@ -352,7 +474,8 @@
 		switch (id) {
 	
 	case DATE_DIALOG_ID:
-	// Starts at the stored date, which is the current date until the user picks one.
+	// Starts at the stored date, which is the current date until the user picks one or one is
+	// restored.
 	dialog = new DatePickerDialog(this,
 				mDateSetListener,
 				mYear, mMonth, mDay);
@@ -378,6 +501,8 @@
 		// display.
 		mHour = hourOfDay;
 		mMinute = minute;
+		mbTimeChosen = true;
+		SaveBirthMoment();
 		 
 		
 		updateTimeDisplay();
@@ -393,8 +518,11 @@
 		int dayOfMonth) {
 		mYear = year;
 		mMonth = monthOfYear;
-		// monthOfYear stays zero-based because GetDays passes it straight to GregorianCalendar.
+		// monthOfYear stays zero-based because GetDays passes it straight to GregorianCalendar,
+		// and it is stored that way too.
 		mDay = dayOfMonth;
+		mbDateChosen = true;
+		SaveBirthMoment();
 		updateDateDisplay();
 	}
 	};
